A daily visit report carries its latitude and longitude only as text that may be missing or malformed. Any screen that wants to place a visit on a map or work with its position has to parse and check both values itself. A report should offer its position as a usable pair of numbers, or clearly say there is none. The JSON, the parcel format and report comparison must stay as they are.

The model holds lat as a nullable String with a null default, and lon is nullable text in the same way. That suits reading whatever the server sends, but it leaves each consumer to convert the text, decide what a missing half means and notice a value that cannot be a position. AddDailyReportActivity takes a nullable DailyReportModel in its update function, and DailyReportResponse carries a list of these models, so the same parsing could easily be repeated in several places with slightly different rules. The model owns both strings, so the rule belongs here.

I want a single result that is either complete or null. Two separate nullable numbers would be closer to the existing properties, but a caller would still have to combine two null checks, and Kotlin does not smart-cast a property with a custom getter. A Pair would solve that, but its first and second say nothing about which is latitude, and the report lists lon before lat, so mixing them up is easy. A small nested type, Coordinates, with named latitude and longitude avoids this. Changing lat and lon themselves to Double is not an option, because it would alter the constructor, the parcel and the way bad input is treated when the JSON is read.

The value should be computed in a getter without a backing field. Gson works on fields by default, so there is nothing new for it to read or write. The property also stands outside the primary constructor, so the generated equals ignores it, and the parcel needs no additional string. The cost is parsing two short strings on each read, which is small enough that I see no reason to store the result.

With lat "3.139" and lon "101.6869", the report today offers only those two strings; the new coordinates property gives latitude 3.139 and longitude 101.6869. If the two are swapped, so that lat is "101.6869", the text is still a valid number, but it exceeds the latitude limit of 90.0 and the result is null. Null, an empty string and "abc" all give null through toDoubleOrNull or the safe call. "NaN" does parse as a Double, but it fails the range check because comparisons with NaN are false. The limits themselves are inclusive, so 90.0 and -180.0 are accepted as latitude and longitude respectively.

A test should pin down the complete pair, each half missing on its own, unparsable text, and values at and just past both limits. It should also check that the latitude really comes from lat. A pair of zeros stays a valid position, because the model has no basis for treating it as missing; if the server uses zeros for an unknown position, that still has to be checked and handled separately.

@@ -28,6 +28,15 @@
         @SerializedName("remarks"         ) val    remarks: String?        =null,
         @SerializedName("visited_name"    ) val    visitedName: String?    =null
 ):Parcelable {
+
+    /**
+     * A visit position in decimal degrees. The names keep the two values apart, because the
+     * report itself lists lon before lat.
+     */
+    data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+    )
 
     companion object {
         /**
@@ -81,6 +90,27 @@
         }
     }
 
+    /**
+     * The position of the visit as numbers, or null unless lat and lon both hold a number within
+     * range. It is computed on each read and has no backing field, so it takes no part in the
+     * JSON, the parcel or data-class equality.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val latitude = parseDegrees(lat, 90.0) ?: return null
+            val longitude = parseDegrees(lon, 180.0) ?: return null
+            return Coordinates(latitude, longitude)
+        }
+
+    /**
+     * Returns value as degrees, or null when it is missing, is not a number or lies outside
+     * -limit..limit. Both ends of the range are allowed.
+     */
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        // NaN fails the range check too, because every comparison with it is false.
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
